Calling feature() more than once is not safe today. Each call builds a fresh NetherrackFeature, registers the configured and placed holders again under the fixed name "not_vanilla:netherrack", and overwrites the static fields. The instance handed to the feature registry first can then differ from the one the holders wrap, and the same names go into the registries twice. feature() should set things up once. Any later call should give back the same feature and leave the existing holders alone, so the registered feature, FEATURE and CONFIGURED_FEATURE always agree.

The feature() method does three things in a fixed order. It builds a new NetherrackFeature into FEATURE. It passes that instance with an OreConfiguration to FeatureUtils.m_206488_ under the name "not_vanilla:netherrack" and stores the resulting holder in CONFIGURED_FEATURE. It then hands that holder to PlacementUtils.m_206509_ under the same name for PLACED_FEATURE. The javadoc on FEATURE states the intent openly: the fields are reassigned on every call, so the holders always wrap the latest instance.

That intent is where the trouble lies. The registry entry in the features init class passes NetherrackFeature::feature as the supplier of a RegistryObject. The Feature object that supplier returns is the one the game registers as "not_vanilla:netherrack". If anything calls feature() a second time, for example a test setting up worldgen by hand or a second bootstrap path, the method builds a second NetherrackFeature. It wraps that new instance in a new ConfiguredFeature and registers both holders again under names already in use. Afterwards FEATURE and CONFIGURED_FEATURE point at an instance the feature registry has never seen, while the registry still holds the first one. The builtin registries probably log or reject a duplicate key. Either outcome is wrong for a method that is meant to run setup.

Here is a concrete pair of calls. On the first call under the present lines, FEATURE is null. It becomes instance A, CONFIGURED_FEATURE wraps A, and A is returned and registered. On a second call, FEATURE becomes instance B and CONFIGURED_FEATURE is replaced by a holder wrapping B under the same name. B is returned, but nothing registers B as the feature. The placement tests read NetherrackFeature.CONFIGURED_FEATURE and place it in the overworld and the nether, so after such a call they would test B rather than the registered A. With the change, the first call behaves exactly as today. The second call sees FEATURE already set and returns A, with both holders untouched.

I make feature() run its setup once. At the start of the method, if FEATURE is already non-null, it returns FEATURE straight away. To make that check trustworthy I also change the order of assignment. The new NetherrackFeature goes into a local variable first, the configured holder is built around that local, and FEATURE is assigned only after both holders have been registered. If FeatureUtils or PlacementUtils throws partway through, FEATURE stays null, so a later call does not mistake a half-finished setup for a finished one. On the normal path nothing differs: the configured holder still wraps the same instance that FEATURE ends up holding and that the method returns.

I considered a separate flag to record whether registration has happened. FEATURE already carries that information once it is set last, so a second field would only be more state to keep in line. I also considered keeping the reassignment and merely skipping the holder registration on later calls. That would still let FEATURE drift away from the instance the holders wrap, which is the mismatch I want gone. Rebuilding nothing is the only choice that keeps the registered feature, FEATURE and CONFIGURED_FEATURE the same object.

The comments have to follow. The FEATURE javadoc now says the opposite of what is true, so it should say the field is assigned on the first call only and returned as it is afterwards. The header comment says feature() creates the instance and then the two holders in order, and that the static fields stay null until it runs. I keep the ordering explanation and add that this happens once and that the fields keep their values after the first run. A short comment at the early return should explain why a repeated call must not register the fixed names again.

Nothing else in the file changes. The six BlockStateMatchTest targets, the vein size of 32, the count of 20, the square spread, the height anchors of -64 and 63 and the BiomeFilter all stay as they are. The dimension set and the m_142674_ override are untouched, so generation still returns false outside Level.f_46428_ and defers to OreFeature inside it. The signature of feature() is unchanged. The RegistryObject supplier still gets a Feature<?>, and the tests still read a non-null CONFIGURED_FEATURE after setup.

One edge case remains. If the configured holder registers and the placed holder then fails, CONFIGURED_FEATURE is already assigned while FEATURE is still null, and a retry would register the configured name again. That is a failure path already, and I accept it rather than add rollback logic that the registries probably do not support. The early-return check is a plain field read with no locking. That should be fine, because registry events probably run on a single thread during mod loading.

A test should call feature() twice and check four things. Both calls return the same object. That object is FEATURE. CONFIGURED_FEATURE is the same holder after the second call as after the first. The feature inside the configured holder is the object feature() returned. The existing placement checks in the overworld and the nether should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an ore-style feature that places this mod's NETHERRACK block in veins, replacing six
  * exact block states, and only acts in one dimension. feature() creates the instance and then the
- * configured and placed holders in that order, since each wraps the one before; the static fields
- * stay null until it runs. At generation time the overridden placement method screens the
+ * configured and placed holders in that order, since each wraps the one before, and does this only
+ * once; the static fields stay null until its first run and keep their values after it. At
+ * generation time the overridden placement method screens the
  * dimension and defers to OreFeature for the vein itself.
  */
 package net.mcreator.notvanilla.world.features.ores;
@@ -33,7 +34,8 @@
 
 public class NetherrackFeature extends OreFeature {
 	/**
-	 * Reassigned on every feature() call, so the holders always wrap the latest instance.
+	 * Assigned on the first feature() call only, after both holders are registered; later calls return
+	 * this same instance, so the holders always wrap the feature that was handed to the registry.
 	 */
 	public static NetherrackFeature FEATURE = null;
 
@@ -42,12 +44,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new NetherrackFeature();
+		// The holders below register under fixed names, so a repeated call hands back the instance
+		// they already wrap instead of building a new one and registering those names a second time.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		NetherrackFeature instance = new NetherrackFeature();
 		// First target is STONE_LAVA_CAVE, letting these veins cut into blocks written by
 		// StoneLavaCaveFeature; the other five match block states from Blocks. Every match writes
 		// the same NETHERRACK state, and 32 is the vein size, smaller than LavaSlateFeature's 48.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"not_vanilla:netherrack", FEATURE,
+				"not_vanilla:netherrack", instance,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(NotVanillaModBlocks.STONE_LAVA_CAVE.get().m_49966_()),
 								NotVanillaModBlocks.NETHERRACK.get().m_49966_()),
@@ -68,6 +75,8 @@
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(63)),
 						BiomeFilter.m_191561_()));
+		// Set last, so a run that fails partway leaves FEATURE null rather than marking setup done.
+		FEATURE = instance;
 		return FEATURE;
 	}
 
